Numeric tokens are read too strictly. A whole number beyond the int range, such as 3000000000, or one with an exponent but no dot, such as 1E5, fails with NumberFormatException, though both are ordinary real values. Slightly damaged numbers such as --5, 0.-262, 12-34 or 1.2.3 fail too, so one sloppy operand can cost the reader a whole page. Such text should yield a sensible number: oversized and exponent forms as reals, damaged forms by their readable leading part with its sign. Numbers that read today must not change, and text with no usable number must still fail.

The REAL case of fromToken has exactly two routes today. If the text contains a dot it goes to Double.parseDouble, and if it does not it goes to Integer.parseInt. Whatever either of them refuses escapes as a NumberFormatException, and the comment above the branch says as much for values outside int range and for exponents. Nothing in the branch tries a second reading.

The cause is that the dot is made to answer two questions at once. It decides whether the author wrote a real, which is fair, but it also decides whether the value fits an int, which it cannot know. 3000000000 has no dot and does not fit. 1E5 has no dot and is a real by its notation. PdfNumber already has a double constructor, so there is a good home for both values and the parser simply never reaches it.

The second group is text that is damaged but still readable by a person. A doubled minus most likely comes from a writer that prints a sign in front of an already negative value. A minus just after the dot, as in 0.-262, looks like the whole part and the fraction being formatted separately, with the sign surviving only on the fraction. In 12-34 and 1.2.3 something has run on after a complete number. The lexer evidently may type such text as REAL; how much of it gets that far is still to be checked, but the conversion should not be the weak point.

This matters because of where the conversion sits. ContentInterpreter, PdfStackParser, PdfObjectParser and PostScriptInterpreter all send tokens through the two-argument fromToken, so a refusal here probably ends the work on a content stream or an object over a single operand. Exponent notation without a dot is also legal PostScript, which makes that gap more than a matter of tolerance.

The rule I want above all is that text which reads today gives the same object tomorrow. So the first attempt keeps the present order: a dot means Double.parseDouble, no dot means Integer.parseInt. For 42 that is PdfNumber(42) through the int constructor before and after, and for 3.5 it is PdfNumber(3.5) through the double one. Only a NumberFormatException opens the new paths.

I considered checking the text against a strict number grammar first and choosing the route from that. It avoids using an exception as a signal, but Double.parseDouble accepts a few spellings a PDF grammar would not, such as a trailing type letter, and a check in front would quietly change those. Trying the existing parse first costs an exception only for text that throws one already.

I also considered reading everything as a double and converting back to int when the value is whole. That would blur 5 and 5.0, which today reach different constructors, and code downstream may well tell integers from reals. Keeping the two constructors apart is safer.

For dotless text that Integer.parseInt refuses, I accept an optional sign, digits and an optional exponent, and read that as a double. 3000000000 throws today and becomes PdfNumber(3.0E9). 1E5 throws today and becomes PdfNumber(100000.0), a real rather than an int, because the exponent is real notation. Beyond 2 to the 53rd power a double rounds, so a very long integer loses its last digits; that is a fair price for having a value at all.

There is a limit to that. Several hundred digits, or 1E999, would come out as infinity, and an infinite coordinate or length is worse than an error. In that path I rethrow the original exception when the value is infinite. Dotted text such as 1.0E999 already comes out of Double.parseDouble as infinity today, and I leave it alone, since it does not fail now and changing it is a different question.

Mending is a single scan that collects the leading number. Signs before the first digit are folded into one, negative if any of them is a minus, so --5 becomes -5 and then goes back through the normal reading as PdfNumber(-5), still an int. A sign directly after the dot counts for the whole value, so 0.-262, which Double.parseDouble rejects today, becomes -0.262. Two minus signs do not cancel out, because a writer that stamps a sign twice almost certainly meant a negative number.

A sign after a digit, or a second dot, ends the number. 12-34 gives 12 and 1.2.3 gives 1.2. It is tempting to see 12-34 as two operands that lost their space, but fromToken returns one object per token, so splitting would have to happen in the lexer. Joining the digits into 1234 would invent a magnitude nobody wrote. The leading part is the most defensible single value, and the comment on the scan should state that the rest is dropped.

Tolerance has to stop somewhere. If the scan meets any character other than a digit, a dot or a sign, it gives up and the first exception goes out as it does now. So 12abc and 1E still throw, and so does --1E5, because I do not want to guess at damage around an exponent. Text with no digit in the collected part, such as a lone minus or a lone dot, throws as well: turning it into zero would hide a lexer fault. One oddity is 5.- which reads as -5.0 under the rule for a sign after the dot; I accept that, since a trailing minus most plausibly means negative anyway.

The parsing moves out of the switch into private helpers, because three small steps, read, mend and read again, would drown the other cases. The comment in the REAL case is no longer true once out-of-range and exponent text succeeds, so it has to be rewritten, and the class header and the summary on fromToken should say what happens to damaged numbers and when the exception still comes. No signature changes. A caller that relies on catching NumberFormatException for these inputs would now get a number instead, which is the intent, though it deserves a quick search.

A test should pin the unchanged side first: 42 and -7 as ints, 3.5 and -.5 as reals. Then 2147483647 stays an int while 2147483648 becomes a real, which fixes the exact edge, and 1E5 gives 100000.0. The mended set is --5, +-5, 0.-262, 12-34, 1.2.3 and --3000000000, the last one proving that mended text still gets the large-number route. Finally 12abc, 1E, 1E999, a lone minus and a lone dot must all keep throwing NumberFormatException.

@@ -2,7 +2,8 @@
  * Abstract base for parsed PDF values: each subclass reports its kind through getType, and the
  * static fromToken methods turn one lexer token into the matching value. The one-argument form
  * supplies the resolver from ParserSettings. The two-argument form switches on the token type,
- * strips delimiters, parses numbers and hands reference-like tokens to the resolver. A static
+ * strips delimiters, parses numbers and hands reference-like tokens to the resolver. Numbers too
+ * large for an int become reals, and damaged ones are read as far as they make sense. A static
  * initializer fills the two-entry table that the switch compares against.
  */
 package com.ixleza.pdfdoc.midlevel;
@@ -12,6 +13,9 @@
 @AtalaInternal
 public abstract class PdfObject
 {
+    // A number without a dot that may still need a double: any count of digits, optional exponent.
+    private static final String DOTLESS_REAL = "[+-]?[0-9]+([eE][+-]?[0-9]+)?";
+
     /// <summary>
     ///     Get the type of this PdfObject
     /// </summary>
@@ -25,7 +29,8 @@
     }
 
     /// <summary>
-    ///     Convert a token to a PdfObject
+    ///     Convert a token to a PdfObject. A numeric token with stray signs or dots yields its
+    ///     readable leading part; one without any usable number throws NumberFormatException.
     /// </summary>
     public static PdfObject fromToken(PdfToken token, ObjectResolver proc)
     {
@@ -37,20 +42,9 @@
                 	// The first character of the text is dropped before the name lookup.
                 	return PdfName.fromString(token.getText().substring(1));
                 case REAL:
-                	int intPartValue;
-                	// Text containing a dot is parsed as a double, so "3.5" gives PdfNumber(3.5).
-                	// Otherwise Integer.parseInt is used: "42" gives PdfNumber(42), while text
-                	// outside int range or with an exponent throws NumberFormatException.
-                	if(token.getText().indexOf('.') >= 0)
-                	{
-                		double fullValue = Double.parseDouble(token.getText());
-                		return new PdfNumber(fullValue);
-                	}
-                	else
-                	{
-                		intPartValue = Integer.parseInt(token.getText());
-                    	return new PdfNumber(intPartValue);
-                	}
+                	// "3.5" gives PdfNumber(3.5) and "42" gives PdfNumber(42). Text outside int
+                	// range or with an exponent gives a real, and damaged text is mended first.
+                	return parseNumber(token.getText());
                 case STRING:
                 	// The first and last characters are removed; text shorter than two characters
                 	// makes substring throw.
@@ -76,6 +70,100 @@
                     return null;
             }
     }
+
+    /// <summary>
+    ///     Read the text of a numeric token, mending it only if it cannot be read as it stands
+    /// </summary>
+    private static PdfNumber parseNumber(String text)
+    {
+        try
+        {
+            return readNumber(text);
+        }
+        catch (NumberFormatException e)
+        {
+            String mended = mendNumber(text);
+            if (mended == null)
+                throw e;
+            return readNumber(mended);
+        }
+    }
+
+    /// <summary>
+    ///     Read well-formed text: a double if it has a dot, else an int, else a large or
+    ///     exponent value as a double
+    /// </summary>
+    private static PdfNumber readNumber(String text)
+    {
+        if (text.indexOf('.') >= 0)
+            return new PdfNumber(Double.parseDouble(text));
+        try
+        {
+            return new PdfNumber(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            if (!text.matches(DOTLESS_REAL))
+                throw e;
+            double value = Double.parseDouble(text);
+            // An infinite operand would do more harm than the exception.
+            if (Double.isInfinite(value))
+                throw e;
+            return new PdfNumber(value);
+        }
+    }
+
+    /// <summary>
+    ///     Collect the leading number of damaged text, or return null if there is none
+    /// </summary>
+    private static String mendNumber(String text)
+    {
+        StringBuilder number = new StringBuilder();
+        boolean negative = false;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        // Once the number has ended, the rest is checked for foreign characters but dropped.
+        boolean ended = false;
+        for (int index = 0; index < text.length(); index++)
+        {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9')
+            {
+                if (!ended)
+                {
+                    number.append(c);
+                    seenDigit = true;
+                }
+            }
+            else if (c == '.')
+            {
+                // A second dot ends the number: "1.2.3" is read as 1.2.
+                if (seenDot)
+                    ended = true;
+                if (!ended)
+                {
+                    number.append(c);
+                    seenDot = true;
+                }
+            }
+            else if (c == '+' || c == '-')
+            {
+                // A sign counts at the start ("--5") or right after the dot ("0.-262").
+                // After a digit it ends the number: "12-34" is read as 12.
+                int last = number.length() - 1;
+                if (last >= 0 && number.charAt(last) != '.')
+                    ended = true;
+                else if (c == '-' && !ended)
+                    negative = true;
+            }
+            else
+                return null;
+        }
+        if (!seenDigit)
+            return null;
+        return negative ? "-" + number : number.toString();
+    }
+
 	private static final String[] strings;
     static {
     String[] errors = new String[2];
